The tattoo picker always opens on its first category unless the caller passes a starting tab. Someone who keeps working in one category, say flowers, has to scroll the tab row and tap it again on every visit, which is tedious given fifteen categories. When the caller does not pass a starting tab, the picker should reopen on the category the user last browsed or picked from. If nothing has been remembered yet, it should fall back to the first tab. An explicit starting tab from the caller must still take precedence.

Today the starting tab comes from one line in initView. It reads typeAdapter.index from the "index" intent extra with a default of 0. A caller that does not set the extra always lands on tab 0, which is "tuijian". Nothing the user did on the previous visit carries over. Tapping a tab only updates typeAdapter.index in memory, refreshes the tab row and rebuilds the grid through setMData. When the screen finishes, either after a pick or because the user backs out, that choice is lost.

The gap is plain. The screen is opened repeatedly from the editor and from the home fragment, and the user often wants the same kind of tattoo again. Remembering the last category is a natural small option for a picker like this. It also rests entirely on the file's own job.

I need a place to keep one integer across launches. SharedPreferences from the Android platform is the obvious fit. The activity already is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) needs no new dependency, only the imports of Context and SharedPreferences. I keep the file name and key as two private static final constants beside array and count. Nothing else in the program reads them, and the stored value is new, so no existing saved data depends on it.

Writing happens in two spots. The first is the tab click listener: after a different tab is selected and setMData has reloaded the grid, I store the new index. That covers the case where the user browses a category and leaves with back. The second is the grid item click listener: I store typeAdapter.index just before the branch on className. If the user picks straight from the tab the caller opened on, without switching, that tab is then remembered too. Storing before the if means both the result branch and the new-editor branch get it, and neither branch needs changing. I use apply rather than commit so the write never blocks the click.

Reading happens in initView. The key decision is how an explicit "index" extra relates to the remembered one. The task says the caller must win, so I test getIntent().hasExtra("index"). When the extra is present the behaviour is exactly today's, getIntExtra("index", 0). When it is absent I use the remembered value. I do not fold this into the getIntExtra default, as in getIntExtra("index", readLastIndex()). That would also work, but it reads the preferences even when they are not needed and hides the precedence rule inside a default argument. The explicit if/else states the rule where the comment describes it.

The stored value needs a bounds check that the intent value never got. array and count are parallel tables of 15 entries, and setMData indexes both with typeAdapter.index. A stored number could outlive a future change to those tables, and a bad value would crash setMData with an out-of-range access on count. So readLastIndex returns 0 whenever the stored value is negative or not below array.length, count.length or types.size(). The types check works because the loop that fills types from SaveUtils.names runs before the index is chosen in initView. I deliberately leave the intent path unvalidated, as it is today. Callers that pass an index are not asked to behave any differently, and tightening that is a separate matter.

A naming detail: the class already has a TextView field called sp. Inside readLastIndex I therefore name the local preferences variable prefs, to avoid shadowing it.

Take a first-time user who opens the picker from a caller that passes no index. Nothing is stored, so getInt returns 0. The grid shows kx_tuijian_1 to kx_tuijian_29, which is the same as today. The user taps tab 8, and setMData loads kx_huawen_1 to kx_huawen_121. Then they back out. Under the present lines the next visit opens on tab 0 again. Under the new lines the tab click has stored 8, so the next visit opens on tab 8 with the 121 huawen images. Because 8 is at least 5, the existing code in initData scrolls the tab row to position 10, so the selected tab is in view without any extra work.

Second example: a caller passes index 3 while 8 is remembered. hasExtra is true, so typeAdapter.index is 3 and the grid shows kx_tianshi_1 to kx_tianshi_30, as today. If the user picks an image there without switching tabs, 3 becomes the remembered tab, because the pick stores the current index.

The tab row's own highlight needs no change. typeAdapter.index is set before type.setAdapter, as it already was, so the adapter draws the right tab from the start. The rest of initData is untouched: setMData, the scroll rule and the listeners all read typeAdapter.index.

A few comments have to follow. The comment above the index line says the starting tab defaults to 0. That is now only true for the first visit or when the stored value is unusable, so I rewrite it. The header comment describes how the selected tab is held. I add a sentence there saying it is remembered between visits and when that memory applies. The two new helpers get short comments in the file's style.

To pin this down, a test should open the activity without an index, switch to a tab and finish it, then open it again and check that typeAdapter.index equals that tab. It should also check that an explicit index overrides a stored one. Finally, with an out-of-range value such as 15 or -1 written to the key, the screen should open on tab 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a tattoo image from fifteen categories: a horizontal tab row selects the
  * category and a four-column grid shows its drawables, named kx_<category>_<n>. The selected tab
- * is held in typeAdapter.index, and setMData uses it to rebuild the grid. When the caller passed
+ * is held in typeAdapter.index, and setMData uses it to rebuild the grid. The tab is remembered
+ * between visits and used as the starting tab whenever the caller passes no index. When the caller passed
  * className EditTattoosActivity, the pick is returned as the ws result. Otherwise it is forwarded,
  * together with the incoming path or icon, to a new EditTattoosActivity.
  */
 package com.kx.tattoos.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
             "huawen","xin","huaheye","jinfen","niao","renwu","wenzi"};
     private int[] count = new int[]{29,47,16,30,28,16,42,44,121,31,49,49,11,19,91};
 
+    /** Preference file and key under which the last browsed category tab is kept between visits. */
+    private static final String PREFS_NAME = "tattoos_list";
+    private static final String KEY_LAST_INDEX = "last_type_index";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tattoos_list);
@@ -81,11 +88,36 @@
         type = findViewById(R.id.rlv_tattoos_type);
         type.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         typeAdapter = new TattoosTypeAdapter(this, types);
-        // Starting tab from the caller, default 0; it indexes array and count, so it must be below
-        // 15.
-        typeAdapter.index = getIntent().getIntExtra("index", 0);
+        // Starting tab from the caller; it indexes array and count, so it must be below 15. A caller
+        // that passes no index gets the tab the user last browsed, or 0 when none is remembered.
+        if (getIntent().hasExtra("index")) {
+            typeAdapter.index = getIntent().getIntExtra("index", 0);
+        } else {
+            typeAdapter.index = readLastIndex();
+        }
         type.setAdapter(typeAdapter);
 
+    }
+
+    /**
+     * Returns the tab stored by saveLastIndex, or 0 when nothing is stored yet or the stored value
+     * no longer names one of the categories in array, count and types.
+     */
+    private int readLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, 0);
+        if (last < 0 || last >= array.length || last >= count.length || last >= types.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /** Remembers the given tab so the next visit without an index starts on it. */
+    private void saveLastIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
     }
 
     private void setMData() {
@@ -115,6 +147,8 @@
         dataAdapter.setRecyclerOnIntemClickListener((view, index) -> {
             // A caller that is the editor gets the pick back as a result; any other caller has a
             // new editor opened, and this screen closes in both cases.
+            // The tab picked from is remembered, even if the user never switched away from it.
+            saveLastIndex(typeAdapter.index);
             if ("EditTattoosActivity".equals(className)) {
                 Intent intent = new Intent();
                 intent.putExtra("ws", mData.get(index).icon);
@@ -137,6 +171,8 @@
                 typeAdapter.index = index;
                 typeAdapter.notifyDataSetChanged();
                 setMData();
+                // Remember the new tab so leaving with back still reopens on it next time.
+                saveLastIndex(index);
             }
         });
     }
